Changing the Miryo delay has no effect on a pause that has already begun: a tester who sets too long a delay must wait it out, even after setting the delay to zero. A new delay should also apply to the pause in progress, measured from when that pause began. Zero, or a delay that has already elapsed, should end it at once. Pauses should otherwise last as long as today.

At present setDelay only stores the new value. sleepThreadIfDelayed copies delayMs into a local, returns if it is zero, and otherwise calls Thread.sleep(delayMs * 1000). Once that sleep has begun, nothing reads the field again, so a later setDelay only matters for the next pause. With a setting of 60, the thread sleeps 60000 ms. If setDelay(0) arrives after 5 seconds, the thread still sleeps for the other 55.

The pause therefore has to wait on something that setDelay can signal. Interrupting the sleeping thread would be the shorter route, but it would surface as an InterruptedException in the flow being delayed, and setDelay would have to know which thread is paused. Sleeping in short slices and polling the field would work too, but it reacts late and wakes for nothing. I prefer a ReentrantLock with a Condition: setDelay stores the value and calls signalAll under the lock, and the paused thread recomputes what is left. awaitNanos releases the lock while it waits, so setDelay is not held up by a running pause.

Computing the remainder from a fixed start time covers every new value with one rule. In the example above, setDelay(0) at 5 seconds makes the remainder negative and the pause ends. setDelay(10) at that moment leaves about 5 seconds, and setDelay(90) leaves about 85. A pause whose setting stays at 3 still lasts about 3000 ms, because the stored value counts seconds despite its name; TimeUnit.SECONDS now says so. The loop also copes with spurious wakeups, since it goes back to waiting while any time remains.

Some details need care. getDelay reads the field without taking the lock, and setDelay is probably called from a different thread than the one that pauses, so delayMs becomes @Volatile. A thread interrupted during a pause still gets an InterruptedException, because awaitNanos throws it just as Thread.sleep does. Thread.sleep also rejects a negative argument with an IllegalArgumentException, whereas a plain remainder check would silently skip the pause. A require keeps that exception type, with its own message. A negative value set during a pause now raises it on the paused thread at once.

A test should start a pause on a second thread with a long setting, call setDelay(0) and check that the thread finishes promptly. A second case should shorten the delay to a nonzero value and check that the total is counted from the start of the pause, not from the call to setDelay. A third should leave a setting of 1 alone and check that the pause takes at least about a second. It is also worth pinning down that an interrupt still ends the pause with an InterruptedException.

@@ -16,18 +16,29 @@
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.BeforeMiryo
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.BeforeSecondRoundTripAfterMiryo
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.Done
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 @SingleInMainActivity
 internal class DevMiryoWorkerDelayer @Inject constructor() : MiryoWorkerDelayer {
-  private var delayMs: Long = 0L
+  private val delayLock = ReentrantLock()
+  private val delayChanged = delayLock.newCondition()
+
+  // Written under delayLock, but also read without it.
+  @Volatile private var delayMs: Long = 0L
   override var miryoType: MiryoDelayType = BeforeWriteNotify
 
   private var miryoPhase: MiryoPhase = BeforeMiryo
 
   override fun getDelay() = delayMs
   override fun setDelay(delayMs: Long) {
-    this.delayMs = delayMs
+    delayLock.withLock {
+      this.delayMs = delayMs
+      // Wakes a pause in progress, so that it takes up the new delay.
+      delayChanged.signalAll()
+    }
   }
 
   override fun maybeDelayBeforeWriteNotify() {
@@ -75,9 +86,20 @@
   }
 
   private fun sleepThreadIfDelayed() {
-    val delayMs = this.delayMs
-    if (delayMs == 0L) return
-    // The stored value is multiplied by 1000, so a setting of 3 sleeps 3000 ms.
-    Thread.sleep(delayMs * 1000)
+    val startNanos = System.nanoTime()
+    delayLock.withLock {
+      var remainingNanos = remainingPauseNanos(startNanos)
+      while (remainingNanos > 0L) {
+        delayChanged.awaitNanos(remainingNanos)
+        // The delay may have changed during the wait, so work out the rest from the current value.
+        remainingNanos = remainingPauseNanos(startNanos)
+      }
+    }
+  }
+
+  private fun remainingPauseNanos(startNanos: Long): Long {
+    require(delayMs >= 0L) { "Delay is negative: $delayMs" }
+    // The stored value counts seconds, so a setting of 3 pauses for 3000 ms.
+    return TimeUnit.SECONDS.toNanos(delayMs) - (System.nanoTime() - startNanos)
   }
 }
